On the call statistics screen, a failed load of the date range or the group list goes unnoticed: the user is told nothing, the screen stays without that data, and pulling to refresh does not bring it back. A reminder that fails to send is equally silent, so a teacher can believe it went out. Tell the user when any of these three fails, including when the server answers the date or group request with an unsuccessful reply. A refresh should also recover missing groups and dates, without overriding dates the user already has.

The presenter sends several kinds of request and receives every answer through the same pair of callbacks, told apart by request code. The failure callback only looks at REQUEST_REFRESH: it stops the indicator and shows the empty state. For any other code it falls through and does nothing, and its own comment says that those failures are dropped. So the date request, the group request and the reminder can all fail without a trace.

There is a second silent path. The date and group branches of onSuccess both test isSUCCESS() and act only when it is true. A reply that arrives but reports failure calls neither setDateSelete nor setGroupData, and there is no else. For the user this is the same as a network failure, so both paths should end in the same handling.

Silence costs something different in each case. Without groups there is probably nothing to filter by, and without dates the statistics have no range to work with. For the reminder, a success shows a toast and closes the screen through finish(), so the only hint of failure today is that no toast appears and the screen stays open. That is easy to misread as slowness, and the sender may walk away thinking the reminder was delivered.

Telling the user is half of it; the other half is a way back. A refresh sends only the statistics request, so groups that failed to load stay missing until something asks for them again, which probably means leaving the screen and returning. The refresh gesture is where a user naturally goes when something looks incomplete, so I want it to repeat whatever failed. That needs the presenter to remember the arguments of the latest date and group requests, plus a flag for each saying that it failed.

I considered retrying straight from onFail. It needs less memory of what happened, but with no connection it would fail, retry and fail again, and I would have to invent a limit and a delay. Tying the repeat to a refresh gives exactly one further attempt per user action. I also considered new methods on the activity for showing errors, but a short toast is enough and keeps the change inside the presenter.

Groups are safe to repeat on any refresh: if the load failed, there is a gap to fill, and getGroupsAction with the same topic fills it. Dates are more delicate. A successful date reply goes to setDateSelete, which by its name sets the view's date selection. If the user has since chosen other dates, repeating the old range could move the selection away from them. So I repeat the date request only when the refresh itself lacks a start or an end date, which is the sign that the screen still has no range.

Take a concrete case. getGroupsAction is called with topic "12" and the connection drops, so onFail arrives with code 5. Under the present lines nothing happens, and a later refresh asks only for statistics. Under the new lines the topic "12" is held in lastTopicId, groupsFailed becomes true and a toast says 分组加载失败，刷新可重试. The next getClockUserListAction sends the statistics request and then calls getGroupsAction("12") once more.

For dates, suppose the range "2019-03-01" to "2019-03-07" is requested and the reply has isSUCCESS() false. Today that reply is ignored. With the change datesFailed becomes true and the user sees 日期加载失败，刷新可重试. A refresh with null dates sends the same range again. A refresh carrying "2019-03-04" and "2019-03-05" leaves the date request alone, and the flag stays set in case a later refresh does come without dates.

The flags need clearing at two moments. Sending clears the flag, so a second refresh during a running repeat does not send another copy. A successful reply clears it as well, because two requests can overlap: the older fails and sets the flag, then the newer succeeds, and there is nothing left to recover. In the success branches I clear it before calling the view, since setDateSelete may well start a refresh itself, and that refresh should find the state already settled.

The reverse overlap, where a newer group request succeeds and an older one fails afterwards, leaves the flag set and shows a toast although the groups are there. The cost is one unneeded group request on the next refresh, using the latest topic because that is what lastTopicId holds. I accept this; telling the answers apart would need an identifier per request, which is far more machinery than the harm justifies.

The new messages bring a risk that the silent code did not have. A failure can arrive after the user has left, and getV() may then give null, which would turn a harmless late failure into a crash inside the toast. The helper that shows messages therefore checks for a null view, and also for an activity that is finishing. The latter covers a group load that fails just after a successful reminder closed the screen, where a message about groups would only puzzle the user.

The reminder gets a message but no automatic repeat. Sending it reaches other people, and a failure seen on this side does not prove that the server did nothing, so repeating it on a refresh would be a surprising side effect. The text asks the user to try again, and the screen remains open so that they can. The refresh failure keeps its current handling, because the empty state already speaks for it. If the dates and the groups both fail, two toasts follow each other, which is acceptable since they concern different data.

Nothing changes for the code that creates or calls the presenter. The activity builds it with the no-argument constructor in newPresenter, and the public methods keep their signatures. Each presenter starts with both flags false, so a refresh with no earlier failure sends exactly the statistics request, as now. Two comments stop being true and need rewording: the class header, which says that only the refresh reports failure, and the one in onFail about dropped failures.

Tests should pin down the state behaviour more than the wording. After a group failure, one refresh sends one group request with the same topic, and a further refresh before the answer sends none. After a date failure, a refresh with an empty start or end date repeats the range and one with both dates does not. An unsuccessful reply must behave like onFail for both requests, a success must clear the flag, and a failed reminder must show its message without being sent again. A failure with no attached view must pass quietly.

@@ -2,7 +2,9 @@
  * Supplies the call statistics screen: request methods send HttpApi calls tagged with the public
  * request codes, and onSuccess dispatches on the code to update CircleCallStatisticsActivity.
  * jump_type stays null until getParamsData reads it from the view's intent, so getParamsData must
- * run before getJumpType returns a value. Only the refresh request reports failure to the view.
+ * run before getJumpType returns a value. A failed refresh shows the empty state; a failed date,
+ * group or reminder request shows a toast. Failed date and group requests are remembered and sent
+ * again with the next refresh; a failed reminder is never repeated on its own.
  */
 package cn.evnemex.presenter;
 
@@ -35,6 +37,13 @@
     public final int REQUEST_CALL_CARD_DATE = 4;
     public final int REQUEST_GROUP_DATE = 5;
     String jump_type ;
+    // Arguments of the latest date and group requests, kept so that a refresh can repeat them.
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastTopicId;
+    // Set when the request fails, cleared when it is sent again or a reply succeeds.
+    private boolean datesFailed = false;
+    private boolean groupsFailed = false;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
     /**
      * Reads the launch intent of the attached view, so the view must be attached before this is
@@ -49,6 +58,21 @@
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         HttpApi.getClockUserListAction(this, REQUEST_REFRESH, userInfoEntity.getID(), userInfoEntity.getUNITID(), userInfoEntity.getLOGINTYPE(),
                 startDate, endDate, groupID, topic_id, this);
+        repeatFailedRequests(startDate, endDate);
+    }
+
+    /**
+     * Sends the failed group and date requests again. The dates are those of the running refresh:
+     * when both are present the view already has a range, and a repeated date request could
+     * replace the user's selection, so it is held back.
+     */
+    private void repeatFailedRequests(String startDate, String endDate) {
+        if (groupsFailed) {
+            getGroupsAction(lastTopicId);
+        }
+        if (datesFailed && (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))) {
+            getNowToFirstSevenDays(lastStartDate, lastEndDate);
+        }
     }
 
     public void getNowToFirstSevenDays(String startDate, String endDate) {
@@ -56,6 +80,9 @@
         // is left unchanged.
         if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
             Date nowDate = new Date(System.currentTimeMillis());
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+            datesFailed = false;
             HttpApi.getNowToFirstSevenDays(this, REQUEST_LOAD_DATE, startDate, endDate, this);
         }
 
@@ -70,10 +97,34 @@
             return;
         }
 
+        lastTopicId = topic_id;
+        groupsFailed = false;
         HttpApi.getGroupsAction(this, REQUEST_GROUP_DATE,topic_id, this);
     }
     public String getJumpType(){
         return jump_type;
+    }
+
+    private void handleDatesFailed() {
+        datesFailed = true;
+        showFailure("日期加载失败，刷新可重试");
+    }
+
+    private void handleGroupsFailed() {
+        groupsFailed = true;
+        showFailure("分组加载失败，刷新可重试");
+    }
+
+    /**
+     * Shows the message unless the user has already left the screen, since a failure can arrive
+     * after the view is detached or while it is closing.
+     */
+    private void showFailure(String message) {
+        CircleCallStatisticsActivity activity = getV();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +153,11 @@
             Log.d("", "onSuccess: "+response);
             TimesBean timesBean = (TimesBean) response;
             if (timesBean.isSUCCESS()) {
+                // Cleared first, in case the view starts a refresh from setDateSelete.
+                datesFailed = false;
                 getV().setDateSelete(timesBean);
+            } else {
+                handleDatesFailed();
             }
         }else if(requestCode == REQUEST_CALL_CARD_DATE){
             Log.d("", "onSuccess: "+response);
@@ -112,21 +167,33 @@
             getV().finish();
         }else if(requestCode == REQUEST_GROUP_DATE){
             RankThreeEntity rankThreeEntity = (RankThreeEntity) response;
-            // An unsuccessful group reply leaves the view's group data untouched.
+            // An unsuccessful group reply leaves the view's group data untouched and is handled
+            // like a failed request.
             if(rankThreeEntity.isSUCCESS()){
+                groupsFailed = false;
                 List<RankThreeEntity.LISTBean> list = rankThreeEntity.getLIST();
                 getV().setGroupData(list);
+            } else {
+                handleGroupsFailed();
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        // Only a failed refresh changes the view, stopping the indicator and showing the empty
-        // state; failures of other requests are dropped.
+        // A failed refresh stops the indicator and shows the empty state; failures of the other
+        // requests are told to the user in a toast.
         if (requestCode == REQUEST_REFRESH) {
             getV().setRefreshFinish();
             getV().showLoadEmpty();
+        } else if (requestCode == REQUEST_LOAD_DATE) {
+            handleDatesFailed();
+        } else if (requestCode == REQUEST_CALL_CARD_DATE) {
+            // Not repeated automatically: the reminder reaches other people, so sending it again
+            // is left to the user.
+            showFailure("提醒失败，请重试");
+        } else if (requestCode == REQUEST_GROUP_DATE) {
+            handleGroupsFailed();
         }
     }
 
